When a shop is saved, the code that prepares the request is written out twice, once for updating an existing shop and once for adding a new one. The two copies have to be kept identical by hand, although only the endpoint is meant to differ. The parameter holder also calls its shop model an "item" model, which misleads anyone reading it. Prepare the request in a single place, so the edit flag visibly decides nothing but the endpoint, and make the naming say shop throughout. Callers must see no difference in behaviour.

buildUseCaseObservable does three things at present. It writes the stored tenant ID into the model it was given, it wraps that model in a PostObjectBody, and it chooses between updateShop and addShop. The first step is written once, but the second sits inside both arms of the if, as the same expression new PostObjectBody().putObject(postAddShopModel).get(). A comment has to assure the reader that both endpoints send a body built the same way, because the structure does not show it.

That is the weakness I want to remove. If someone later puts another value into the body, they have to remember both arms, and forgetting one gives a request that is right for new shops and wrong for edited ones, or the reverse. Nothing would fail to compile. Once the body is built before the choice is made, the two calls cannot drift apart in that way.

I move the stamping and the wrapping together into a private method, wrapWithTenantId, and leave buildUseCaseObservable with only the endpoint choice. The two steps belong together because their order matters: the tenant ID has to be on the model before putObject receives it, since putObject may well read the model straight away. Keeping them adjacent in one short method makes that order hard to break. The name mentions the tenant ID on purpose, because the method writes to its argument and a plain name like buildBody would hide that.

The other option is a local variable holding the result of get(), passed to either call. I prefer to hold the PostObjectBody and call get() at the point of use, because that keeps the method in terms of a type it already works with and needs no further import. This relies on putObject returning PostObjectBody. The chained call suggests a fluent builder, so that is probably so, but it should be confirmed when compiling. Only one side of the conditional is evaluated, so get() still runs once per call.

Take a model whose tenant ID is "A" and whose isEdit() is true, while the preference holds "B". Today the model's tenant ID becomes "B", a body is built from it and updateShop receives the result of get(). Afterwards wrapWithTenantId sets "B" and wraps the model, and updateShop receives the result of get() on that body. With isEdit() false and the same stored value, addShop gets the body in both versions. In each case the caller's object ends up holding "B".

One ordering detail does shift: isEdit() is now read after putObject rather than before it. That would matter only if wrapping a model altered its edit flag, which is very unlikely for something that builds a request body. The tenant ID is still set before the flag is read, as now. A null model still fails at setTenantID, after the preference has been read, so that case does not move either.

In Params the field is called mPostAddItemModel and the parameters postAddItemModel, although the type is PostAddShopModel and the factory method is forPostAddShopModel. I rename them to match. The field is private and Java callers do not depend on parameter names, so nothing outside has to follow. AddShopPresenter creates its parameters through forPostAddShopModel, which keeps its signature, and the public constructor stays too. The Javadoc on the field says the tenant ID is set in buildUseCaseObservable, so it has to point at the new method, and the class header should describe the split as well.

A test should pin the behaviour rather than the structure. With a mocked ApiService and a stored tenant ID, an edited model should reach updateShop and never addShop, and a new one the opposite. In both cases the model passed in should carry the stored tenant ID afterwards, including when it held a different one before. Comparing the bodies the two endpoints receive for models with equal content would also guard the point of this work, provided the edit flag itself is not part of what gets sent, which needs checking first.

@@ -1,8 +1,8 @@
 /*
  * Sends a shop's details to the server, either as an update or as a new shop.
- * buildUseCaseObservable stamps the stored tenant ID onto the caller's PostAddShopModel, wraps the
- * model in a PostObjectBody and returns the matching ApiService call as an Observable of
- * HttpResult.
+ * wrapWithTenantId stamps the stored tenant ID onto the caller's PostAddShopModel and wraps the
+ * model in a PostObjectBody. buildUseCaseObservable hands that body to the matching ApiService
+ * call and returns it as an Observable of HttpResult.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -37,34 +37,40 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params params) {
-        PostAddShopModel postAddShopModel = params.mPostAddItemModel;
+        PostAddShopModel postAddShopModel = params.mPostAddShopModel;
+        PostObjectBody body = wrapWithTenantId(postAddShopModel);
+        // The model's own edit flag picks only the endpoint: true goes to updateShop, false to
+        // addShop.
+        return postAddShopModel.isEdit()
+                ? mApiService.updateShop(body.get())
+                : mApiService.addShop(body.get());
+    }
+
+    /**
+     * Builds the body that is sent to either endpoint. Writes into the given model, so the
+     * caller's object keeps the stored tenant ID after the call, and any tenant ID it held before
+     * is replaced.
+     */
+    private PostObjectBody wrapWithTenantId(PostAddShopModel postAddShopModel) {
         String tenantId = mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID);
-        // Writes into the model passed in Params, so the caller's object keeps this tenant ID
-        // after the call, and any tenant ID it held before is replaced.
         postAddShopModel.setTenantID(tenantId);
-        // The model's own edit flag picks the endpoint: true goes to updateShop, false to addShop,
-        // and both send a body built the same way.
-        if (postAddShopModel.isEdit()) {
-            return mApiService.updateShop(new PostObjectBody().putObject(postAddShopModel).get());
-        } else {
-            return mApiService.addShop(new PostObjectBody().putObject(postAddShopModel).get());
-        }
+        return new PostObjectBody().putObject(postAddShopModel);
     }
 
 
     public static final class Params {
         /**
-         * Held by reference, so the tenant ID set in buildUseCaseObservable lands on the very
-         * object the caller built.
+         * Held by reference, so the tenant ID set in wrapWithTenantId lands on the very object
+         * the caller built.
          */
-        private final PostAddShopModel mPostAddItemModel;
+        private final PostAddShopModel mPostAddShopModel;
 
-        public Params(PostAddShopModel postAddItemModel) {
-            mPostAddItemModel = postAddItemModel;
+        public Params(PostAddShopModel postAddShopModel) {
+            mPostAddShopModel = postAddShopModel;
         }
 
-        public static Params forPostAddShopModel(PostAddShopModel postAddItemModel) {
-            return new Params(postAddItemModel);
+        public static Params forPostAddShopModel(PostAddShopModel postAddShopModel) {
+            return new Params(postAddShopModel);
         }
     }
 }
